The local favourites test stores only one approval item, so it never checks that CollectDao keeps items apart by their approval key. Uploading or deleting one item could touch others and the test would still pass. Add a case with two items that pins this down.

The present favourites test builds one MyCollectItem from an inline JSON string with approval key A7. It stores it twice and checks that only one pending row exists. It then records server id 12 for A7, checks that the pending list is empty, and deletes A7 until nothing is left. Every check runs against a store that holds a single key. A setUploadApproveItem or deleteApproveItem that ignored its key and acted on every row would still pass. So would a getUnUploadCollectItems that simply returned nothing once any row was uploaded.

I want a second case with two keys, A7 and A8. After both are stored, two rows are pending. After setUploadApproveItem("12", "A7"), exactly one row is pending, its title is that of the A8 item, and isUpload("A8") is still false. After deleteApproveItem("A7") returns true, isCollect("A8") is still true. Today the file has no such case, so the scoping by key is untested.

Building a second item from a hand-copied JSON string with doubly escaped quotes is easy to get wrong. So I move the construction into a small helper like the existing water helper, taking a title and a key, and have the existing test use it for A7. It yields the same JSON as today: COLLECTION_TYPE "1", the title, a COLLECTION_ATTR holding APPROVE_ITEM with the key, and COLLECTION_BODY set to the key. For collect("户籍办理", "A7") the string is identical to the current literal, so the existing assertions keep their meaning. I considered adding A8 to the existing test instead. But that test ends by checking that nothing is left to delete, and a second row would muddle what each check covers, so a separate test reads better.

Each test opens its own CollectDao with the same database name. Robolectric gives each test a fresh application, so probably no rows carry over from the first test. The new test only relies on rows it adds itself.

@@ -137,7 +137,7 @@
 	@Test
 	public void localFavouritesWaitForUploadOnce() {
 		CollectDao dao = new CollectDao(ctx, "EVSARIA_YUN");
-		MyCollectItem item = gson.fromJson("{\"COLLECTION_TYPE\":\"1\",\"COLLECTION_TITLE\":\"户籍办理\",\"COLLECTION_ATTR\":\"{\\\"APPROVE_ITEM\\\":\\\"A7\\\"}\",\"COLLECTION_BODY\":\"A7\"}", MyCollectItem.class);
+		MyCollectItem item = collect("户籍办理", "A7");
 		dao.addCollect(item, 0, "A7");
 		// Storing the same approval key a second time keeps a single pending row.
 		dao.addCollect(item, 0, "A7");
@@ -159,6 +159,27 @@
 	}
 
 	@Test
+	public void favouritesAreKeptApartByApprovalKey() {
+		CollectDao dao = new CollectDao(ctx, "EVSARIA_YUN");
+		dao.addCollect(collect("户籍办理", "A7"), 0, "A7");
+		dao.addCollect(collect("出入境办理", "A8"), 0, "A8");
+		assertEquals(2, dao.getUnUploadCollectItems().size());
+		// Uploading A7 leaves A8 pending and not marked uploaded.
+		dao.setUploadApproveItem("12", "A7");
+		List<CollectDaoEntity> pending = dao.getUnUploadCollectItems();
+		assertEquals(1, pending.size());
+		assertEquals("出入境办理", pending.get(0).getItem().getCOLLECTION_TITLE());
+		assertFalse(dao.isUpload("A8"));
+		// Deleting A7 leaves A8 stored.
+		assertTrue(dao.deleteApproveItem("A7"));
+		assertTrue(dao.isCollect("A8"));
+	}
+
+	private MyCollectItem collect(String title, String key) {
+		return gson.fromJson("{\"COLLECTION_TYPE\":\"1\",\"COLLECTION_TITLE\":\"" + title + "\",\"COLLECTION_ATTR\":\"{\\\"APPROVE_ITEM\\\":\\\"" + key + "\\\"}\",\"COLLECTION_BODY\":\"" + key + "\"}", MyCollectItem.class);
+	}
+
+	@Test
 	public void wifiLogIsKeptUntilDeleted() {
 		StringDao dao = new StringDao(ctx, "EVSARIA_YUN");
 		// An empty store gives an empty string. Entries are joined in insertion order with no
